When an author writes a story over several lines, the layout is lost on publishing. All the text goes into a single HTML paragraph, where line breaks count as ordinary spaces, so separate paragraphs, verses or short enumerations run together into one block. Published stories should keep the layout that was typed: blank lines should separate paragraphs, and a single line break should stay a line break. The title stays as it is, and an attached image or video should still come after all of the text. One-line stories and stories without text should publish as they do today.

The story body is an HTML document built with jsoup: an `h1` for the title and one `p` for the text. The `p` receives the whole content through a single `appendText(content.orEmpty())`, and any image or video figure is then appended to that same paragraph. Nothing between reading `content` and appending it looks at line breaks, so a text of many lines is treated exactly like a text of one line.

The cause of the lost layout lies in HTML itself. Inside a normal `p`, a newline in a text node is just whitespace, and a run of whitespace renders as one space. The characters the author typed may well reach the document, but they carry no meaning there. Only elements can express a break, and the present code creates no element for one. The content is also escaped as plain text by `appendText`, so an author has no way to supply markup for it either.

Take the content "First line\nSecond line\n\nNew part" together with an image. At present this gives one `p` whose single text node holds all three visible lines, followed by the `img`. A reader of the story sees "First line Second line New part" in one run, and then the picture. The blank line, which the author most likely used to separate two thoughts, has no visible effect at all.

With the new code the same input becomes two paragraphs. The first `p` holds "First line", a `br` and "Second line". The second `p` holds "New part" and, after it, the `img`. The title still comes first, because the paragraphs are appended after `titleElement` in their original order. This is the structure that HTML offers for exactly this purpose, so any client that renders basic markup should show it properly.

I consider two simpler routes. One is to replace each newline with a `br` and keep a single `p`. That would show the breaks, but a blank line would turn into two consecutive `br` elements, which is spacing and not structure. The other is to put a `white-space` style on the paragraph. That depends on every consumer honouring inline styles, and a service that cleans stored HTML may well strip them. Real `p` and `br` elements depend on neither.

Building an HTML string by hand and parsing it is also possible, but I do not want it. The file builds its body from `Element` objects, and `appendText` takes care of escaping characters such as `<` and `&`. If each line goes through `appendText` and each break through `appendElement("br")`, that property holds for every line. An author who types "a < b" on the second line still gets those characters as text.

The work splits into two small private functions. `splitIntoParagraphs` deals only with strings and returns a list of paragraphs, each of them a list of lines. `buildParagraph` turns one such list into a `p` element. Keeping the grouping apart from jsoup makes the rule for blank lines easy to read in one place. The grouping is applied where the content is read from the UI state, so the document code only ever deals with finished paragraphs.

Line endings need some care, because pasted text can contain "\r\n" or even a lone "\r". Kotlin's `lines()` recognises all three forms, so no separate normalisation step is needed. A line counts as blank when `isNotBlank()` is false, so a line holding only spaces also separates paragraphs. That matches what the author sees, since such a line looks empty on the screen. Several blank lines in a row end the paragraph once and produce no empty `p` elements.

Blank lines at the start or the end of the text add nothing either. With "Hello\n" the present code appends the trailing newline to the text node, where it has no visible effect. The new code yields a single paragraph with just "Hello" and no trailing `br`, so the rendered result is the same. Lines that are kept are passed on untouched, without trimming, because surrounding spaces are already harmless in HTML and changing them is not part of this need.

The media placement is the detail most easily broken. Today the image or the figure is appended to the only paragraph, after its text. With several paragraphs it has to go into the last one, otherwise a picture would end up in the middle of the story. I therefore call `contentElements.last()` and leave the two MIME type checks in that block. They remain independent of each other, and each still appends its element to the paragraph it runs on.

Calling `last()` is only safe if the list is never empty, so `splitIntoParagraphs` has to guarantee at least one paragraph. For an empty or whitespace-only text it returns one paragraph that holds the text as it was given. A video story with no text therefore still produces one `p` with an empty text and the figure inside it, as now. A one-line text such as "Hello" gives one `p` with one `appendText("Hello")` call, which is also what happens at present.

The callers I know of construct `StoryPublishCoroutine` with the view model and invoke it with no arguments, and neither the constructor nor the operator changes. The arguments of `StoryCreationData` keep their order and their types. What does change is that the body of a multi-line story can now contain several `p` elements and `br` elements. The receiving service and the story screens probably accept such basic tags, but it still has to be checked that no reader relies on finding exactly one paragraph.

Tests should publish through a fake repository and parse the HTML that it receives. The three-line example should give two paragraphs, one `br` in the first and the image in the second. The same text with "\r\n" should give the same structure, and repeated blank lines should not create empty paragraphs. "Hello" should give one paragraph without a `br`, and an empty text with a video should still give the figure. A second line with `<` in it should come back as text. Comparing parsed elements is better than comparing raw strings, because the whitespace that jsoup adds when it prints is not what matters here.

@@ -1,8 +1,11 @@
 /*
  * Builds a story from the view model's current UI state and publishes it. The title, text and
  * media fields are read first. Target channel ids come from the audience option. jsoup then builds
- * an HTML body: an h1 title followed by a paragraph with the text, plus an image or a video figure
- * chosen by MIME type. The HTML, a fixed timeline channel setting, the tenant contact id and the
+ * an HTML body: an h1 title followed by the text, plus an image or a video figure chosen by MIME
+ * type. Blank lines in the text separate paragraphs and single line breaks become br elements, so
+ * the story keeps the layout its author typed.
+ *
+ * The HTML, a fixed timeline channel setting, the tenant contact id and the
  * channel ids go into StoryCreationData. The repository's publish flow is then collected through
  * FlowCollectorAdapter.
  */
@@ -26,7 +29,7 @@
         // A missing tenant id is passed on as an empty string when the story data is built below.
         val tenantId = viewModel.tenantId.value?.contactId
         val title = (viewModel.uiState.value).title
-        val content = (viewModel.uiState.value).content
+        val paragraphs = splitIntoParagraphs((viewModel.uiState.value).content.orEmpty())
         val mediaType = (viewModel.uiState.value).mediaMimeType
         val mediaStorageUrl = (viewModel.uiState.value).mediaStorageUrl
 
@@ -52,17 +55,19 @@
         ))
 
         // The elements are built first and appended at the end, title before content, so the
-        // output reads h1 then p.
+        // output reads h1 and then one p for each paragraph of the text.
         val frameElement = Document("").apply {
             val titleElement = Element("h1").apply {
                 appendText(title.orEmpty())
             }
 
-            val contentElement = Element("p").apply {
-                appendText(content.orEmpty())
+            val contentElements = paragraphs.map { buildParagraph(it) }
 
+            // Media belongs after all of the text, so it goes into the last paragraph. There is
+            // always at least one, even for a story without text.
+            contentElements.last().apply {
                 // The image and video checks are independent, so each adds its own element to the
-                // paragraph after the text.
+                // last paragraph after its text.
                 if(isImageMimeType(mediaType)){
                     val imgElement = Element("img").apply {
                         attr("src", mediaStorageUrl.toString())
@@ -108,10 +113,11 @@
                 }
             }
             appendChild(titleElement)
-            appendChild(contentElement)
+            contentElements.forEach { appendChild(it) }
         }
 
-        // html() serializes the document built above into the story body.
+        // html() serializes the document built above into the story body. A newline inside a text
+        // node is plain whitespace in HTML, so the layout is carried by the p and br elements only.
         val storyData = StoryCreationData(tenantId ?: "", frameElement.html(), echelon, channelIds)
 
         val storyFlow = viewModel.storyRepository.publishStory(storyData)
@@ -120,4 +126,46 @@
         // adapter.
         storyFlow.collect(FlowCollectorAdapter(viewModel, 12))
     }
+
+    /*
+     * Groups the lines of the text into paragraphs. One or more blank lines end a paragraph, and
+     * blank lines at the start or the end of the text add nothing. So "a\nb\n\nc" gives the
+     * paragraphs [a, b] and [c]. The result always has at least one paragraph.
+     */
+    private fun splitIntoParagraphs(text: String): List<List<String>> {
+        val paragraphs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+
+        // lines() splits at \n, \r\n and \r alike, so pasted text needs no extra treatment.
+        for (line in text.lines()) {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current)
+                current = mutableListOf()
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        if (current.isNotEmpty()) {
+            paragraphs.add(current)
+        }
+
+        // An empty or blank text becomes one paragraph that holds it unchanged.
+        return paragraphs.ifEmpty { listOf(listOf(text)) }
+    }
+
+    /*
+     * Builds one p element with a br between neighbouring lines. Each line is appended as text, so
+     * markup characters typed by the author are escaped.
+     */
+    private fun buildParagraph(lines: List<String>): Element {
+        return Element("p").apply {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    appendElement("br")
+                }
+                appendText(line)
+            }
+        }
+    }
 }
